Four SDK error messages come out malformed in logs and in errors that carry extra detail. Code 8035 begins with a stray space, 8034 and 8035 have no closing full stop, so any detail appended runs straight into them, 8033 reads as the raw token "user_exit_app.", and 8032 has a stray capital in "Layout". Correct these texts so each is a clean, readable statement that detail can follow. Numeric codes, constant names and all other messages must stay the same. Also document what form a message takes, and that errors are told apart by code, not wording.

The header of this enum promises a numeric code paired with a human-readable message, and four neighbouring constants do not keep that promise. NETWORK_NOT_INITIALIZED holds " Network not initialized", with a space inside the opening quote and no full stop. INTERNET_ERROR holds "Internet error", also without one. USER_EXIT_APP holds "user_exit_app.", which looks like an event token with a full stop attached. AD_LAYOUT_NOT_SHOWN holds "Ad Layout not shown.", with a capital in the middle. The three constants just above them, such as "Ad network is null." and "Loading ad timed out.", show the form the texts are meant to have.

None of this gets repaired on the way out. The constructor assigns the argument to the message field as it is, and getMessage hands that field back. Whatever is typed in the literal is what ends up in a log line or an error object, so the cause is entirely in the literals.

The missing full stops matter because of how the messages are used. IKAdError has a constructor that takes one of these constants and a detail string and builds its text as the message, a space, and the detail. That works when the message closes itself. When it does not, the fixed part and the variable part merge into one phrase, and a reader cannot see where the catalog text ends.

Take NETWORK_NOT_INITIALIZED with the detail "Try later". Today the result is " Network not initialized Try later", with a leading space and no break in the middle. With the corrected literal it is "Network not initialized. Try later". A log line that puts the message after "loadCoreAd ", as the rewarded adapter does with its errorCode, would today show two spaces before "Network" for this constant; afterwards it shows one. For USER_EXIT_APP without any detail, the text goes from "user_exit_app." to "User exited the app.".

I considered normalising in the constructor instead: trim the argument and add a full stop when it is missing. I decide against it. It would cover two of the four cases and do nothing for the raw token or the stray capital, and it would leave the source saying one thing while the program reports another. These are compile-time literals in one place, so correcting them where they stand is simpler and easy to check by eye. Rejecting a badly formed message at construction would be worse still, because a typo in a text would then stop the enum from initialising in a host app.

I keep the wording as close as I can to what is there. "Internet error." and "Network not initialized." gain only punctuation and lose only the stray space, so a log search for the words still matches. "Ad layout not shown." changes one letter's case. Only USER_EXIT_APP gets new words, because no punctuation makes an underscored token readable. I also put the missing space after the comma in the last two of these constants, which is purely cosmetic.

The compatibility risk is code that compares message text. The interstitial listener decides on a retry by comparing error.code with the code of READY_CURRENT_AD, which is the right way and is unaffected, since no number or name moves. The token form of 8033 makes me wonder whether something such as a tracking dashboard matches on it literally. Probably not, given the trailing full stop, but that still has to be checked before release. Anything that needs to recognise this case has 8033 to go by.

The slips probably came in because the expected form is written down nowhere. So I state it in the header: plain English, capital first letter, full stop, no surrounding whitespace, with the reason that detail may follow. The comments on the two fields and the two getters then divide the roles: the code is the identity to compare, the message is text for people. Without that second half, somebody could reasonably match on the wording and be broken by exactly this kind of correction. The comments add no behaviour; the signatures and the returned types remain as they are.

A test should go over every constant and assert that its message equals its trimmed self, starts with an upper-case letter, ends with a full stop and contains no underscore. That pins the rule for constants added later as well. Beside it, I would assert the four exact texts together with their codes 8032, 8033, 8034 and 8035, so that a later rewording cannot shift a number unnoticed. One more case should build an IKAdError from INTERNET_ERROR with a detail and expect "Internet error. " in front of it.

@@ -3,6 +3,10 @@
  * message that callers read through getCode and getMessage. Most codes fall in the 8001 to 8035
  * band, and OTHER uses 9000. getEntries exposes every constant as a Kotlin EnumEntries list built
  * from values().
+ *
+ * Every message is a short statement in plain English: it starts with a capital letter, ends with
+ * a full stop and has no whitespace around it. Callers may append their own detail after a space,
+ * so a message has to close itself and make sense without that detail.
  */
 package com.dortalor.android.sdk.data.dto.sdk;
 
@@ -41,10 +45,10 @@
     AD_NETWORK_NULL(8028, "Ad network is null."),
     NO_AD_FROM_SERVER(8030, "No ad received from the server."),
     LOADING_AD_TIMEOUT(8031, "Loading ad timed out."),
-    AD_LAYOUT_NOT_SHOWN(8032, "Ad Layout not shown."),
-    USER_EXIT_APP(8033, "user_exit_app."),
-    INTERNET_ERROR(8034,"Internet error"),
-    NETWORK_NOT_INITIALIZED(8035," Network not initialized"),
+    AD_LAYOUT_NOT_SHOWN(8032, "Ad layout not shown."),
+    USER_EXIT_APP(8033, "User exited the app."),
+    INTERNET_ERROR(8034, "Internet error."),
+    NETWORK_NOT_INITIALIZED(8035, "Network not initialized."),
     /**
      * Catch-all constant: 9000 sits outside the 8001 to 8035 band used by the specific errors.
      */
@@ -54,6 +58,10 @@
      * Numeric identifier; every constant above has a distinct value.
      */
     private final int code;
+    /**
+     * Text for people, kept exactly as written at the constant. Nothing trims or completes it
+     * later, so the literal itself has to follow the form described at the top of this file.
+     */
     @NotNull
     private final String message;
 
@@ -62,10 +70,18 @@
         this.message = message;
     }
 
+    /**
+     * Returns the number that identifies this error. Compare this value, not the message, to tell
+     * errors apart: the wording of a message may be corrected, the code stays.
+     */
     public final int getCode() {
         return this.code;
     }
 
+    /**
+     * Returns the readable text for logs and error objects. It is a closed statement, so further
+     * detail can follow it after a single space.
+     */
     @NotNull
     public final String getMessage() {
         return this.message;
